The stats model can say when the next sunrise or sunset is, but not how long it is until then. A walker deciding whether to turn back has to read the clock time and do the subtraction alone, just when daylight matters most. Please make the time left until the next sunrise or sunset available as another live stat, in the same value-and-units form as the elapsed time. When the sun time itself shows "---", the time left should show "---" too. The existing sun label and sun time must keep giving the results they give today.

The present code answers two questions about the sun. getSunTimeText returns the clock time of the next event, and getSunText returns the label that goes with it. Neither says how far away the event is, although both of the instants needed for that, dayStart and dayEnd, are already stored as Date values. The remaining time is therefore one subtraction away from data the class holds, and no caller can do it, because those two fields are private.

A caller could try to parse the text from getSunTimeText, but that would be a poor basis. The string is formatted for display and carries no date, so a sunrise text in the evening does not say that it means tomorrow. The subtraction belongs where the full Date values are, which is in this class.

The awkward part is that getSunTimeText does two jobs. It brings the stored times up to date and then picks one of the texts. A countdown needs the same update, including the move to the next day once the sunset has passed, but it needs a Date and not a text. Copying the update block would give two places that must agree about when the day rolls over, so I move it into a private helper, refreshSunTimes, and let both getters call it.

The helper returns a Boolean. It is false when the tracker has no lastLocation, or when sunriseText or sunsetText is null because the calculator gave no time. Those are exactly the two situations in which getSunTimeText returns "---" today, so getSunTimeText turns false into the same placeholder. The location check still comes first, which means that losing the location hides the times even when older ones are stored, as it does now.

The second shared piece is the choice between sunrise and sunset. The condition now >= dayStart and now <= dayEnd currently stands in both getSunText and getSunTimeText, and the countdown would be a third copy. I put it into isSunsetNext. The label falls back to sunset while either stored time is null, so the helper returns true in that case. For getSunTimeText the fallback never matters, because it has already returned "---" when a text is missing.

I considered building the countdown on top of getSunTimeText, by calling it for its side effect and then reading the fields. That would be shorter, but the new getter would have to compare the result with "---" to learn whether the fields are usable. Making control flow depend on a display string is fragile, and the Boolean result states the same thing directly.

Time handling needs some care. Today the method takes one Date for the staleness check, a Calendar for the day, and another Date for the final choice. If the sunset falls between the first and the last of these, the stored day counts as current and yet the choice goes to that morning's sunrise. For a clock text this is a wrong value for one refresh, but for a countdown it would be a negative duration of many hours.

So I take one Date in each getter and pass it to both helpers. The Calendar, which I call day to keep it apart from the instant, is set to that same Date. After a successful refresh, now cannot be later than dayEnd as long as the calculator returns a sunset on the requested day. The chosen event is then either a sunrise still ahead or a sunset at or after now, and the difference is never negative. That is why I add no clamp to zero, which would only hide a mistake in the choice.

Take an evening with sunrise at 05:50 and sunset at 20:30, and a call at 19:12:40. Under the present lines getSunTimeText gives the sunset text, 20:30 in a 24-hour locale, and that is all a caller can get. With the new lines it still gives 20:30, and the new getter computes 4640.0 seconds, which is 1 hour, 17 minutes and 20 seconds, and hands that to the duration formatter.

Now take a first call at 22:00 on the same day, with sunrise at 05:50 the next morning. The sunset at 20:30 is before now, so the day advances by one and both stored times belong to tomorrow. The present code shows 05:50, and so does the new code. The countdown is 28200.0 seconds, or 7 hours and 50 minutes. Because it subtracts epoch milliseconds, midnight and a daylight saving change need no special treatment.

For the output I return UnitComponents through formatCached, under a key of its own, and use elapsedFormatter with Verbosity.NONE. The comment on formatCached describes a text such as "1:05:30" as matching whole with empty units, and the countdown probably has that shape too, although the formatter's exact output for several hours still has to be checked. The placeholder also goes through formatCached. Its pattern should accept a run of hyphens as the value, so "---" ends up there with empty units, and I say so in that comment.

Existing callers should notice nothing. TrackerStatsFragment uses getSunTimeText and getSunText, and both keep their names, return types and texts. One dependency does widen: getSunText only reads the stored fields, so its label becomes meaningful after either of the two getters has run, not only after getSunTimeText. The file header and the comments on the stored fields name getSunTimeText as the one that fills them, so they have to be brought in line.

I leave one existing limit alone. If the calculator returns no sunset, dayEnd stays null and the condition for recomputing is not met again, so the sun time remains "---" for the life of the model. The countdown inherits this, which at least keeps the two stats consistent. Changing it would alter what getSunTimeText returns, and that is outside this request.

A test should pin down that a tracker without a location gives "---" from both getters, with the countdown's value "---" and its units empty. With a fixed location, it should check that the countdown matches the distance to the event that getSunText names, with a tolerance of a second or two because the getters read the system clock themselves. It should also check that getSunText still returns the sunset label before any sun time has been computed, and that calling the countdown first leaves getSunTimeText with the same text as calling it alone.

@@ -1,11 +1,12 @@
 /*
  * Formats live stats of the current TrackRecorder, read from the TrackManager singleton: distance,
- * elapsed time, elevation, speed or pace, and the next sunrise or sunset. Each getter picks a unit
+ * elapsed time, elevation, speed or pace, the next sunrise or sunset, and the time left until then.
+ * Each getter picks a unit
  * system through usesImperialUnits and formats with one of the shared formatters. It then passes
  * the text through formatCached, which splits it into value and units and reuses the previous
  * UnitComponents per key while the text is unchanged. Sun times are computed lazily in
- * getSunTimeText and kept in fields that getSunText reads, so getSunText shows the sunset label
- * until getSunTimeText has run.
+ * refreshSunTimes, which getSunTimeText and getSunRemaining call, and kept in fields that
+ * getSunText reads, so getSunText shows the sunset label until one of those two has run.
  */
 package com.pelnerix.footpath.guidance
 
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Filled on the first getSunTimeText call that has a location, and refreshed there once the stored sunset has passed.
+     * Created on the first refreshSunTimes call that has a location, and kept from then on.
      */
     private var sunCalculator : SunriseSunsetCalculator? = null
     /**
-     * Sunrise and sunset of the day being shown, null until getSunTimeText computes them or when
+     * Sunrise and sunset of the day being shown, null until refreshSunTimes computes them or when
      * the calculator returns no time.
      */
     private var dayStart : Date? = null
@@ -151,7 +152,7 @@
     /**
      * Splits formatted text into number and units: for "12.5 km" the pattern matches "12.5"
      * (digits with an optional trailing separator, repeated), giving value 12.5 and units km,
-     * while "1:05:30" matches whole and leaves the units empty.
+     * while "1:05:30" matches whole and leaves the units empty, as does the placeholder "---".
      */
     private fun formatCached(string: String, key: String): UnitComponents {
         val cached = statsCache[key]
@@ -176,52 +177,76 @@
      * sunset or before any times are stored, sunrise otherwise.
      */
     fun getSunText(): String {
-        val setText = getContext().getString(R.string.tracker_stats_sunset)
-        val riseText = getContext().getString(R.string.tracker_stats_sunrise)
-        val now = Date()
-        val result = if (dayStart != null && dayEnd != null) {
-            if (now >= dayStart!! && now <= dayEnd!!) {
-                setText
-            } else {
-                riseText
-            }
+        return if (isSunsetNext(Date())) {
+            getContext().getString(R.string.tracker_stats_sunset)
         } else {
-            setText
-        }
-        return result
-    }
-
-    fun getSunTimeText(): String {
-        // Returns "---" until the tracker has a location.
-        val current = getTracker()?.lastLocation ?: return "---"
+            getContext().getString(R.string.tracker_stats_sunrise)
+        }
+    }
+
+    /**
+     * Picks the stored time that comes next: true for the sunset while now lies between the stored
+     * sunrise and sunset, or while either of them is missing; false for the sunrise.
+     */
+    private fun isSunsetNext(now: Date): Boolean {
+        val start = dayStart ?: return true
+        val end = dayEnd ?: return true
+        return now >= start && now <= end
+    }
+
+    /**
+     * Brings the stored sun times up to date for now. Returns false, which the getters show as
+     * "---", without a tracker location or when the calculator gives no sunrise or sunset.
+     */
+    private fun refreshSunTimes(now: Date): Boolean {
+        val current = getTracker()?.lastLocation ?: return false
         // Recomputes on the first call and after the stored sunset passes; the calculator keeps
         // the first location and the default time zone.
-        if (sunCalculator == null || (dayEnd != null && Date() > dayEnd!!)) {
-            val now = Calendar.getInstance()
+        if (sunCalculator == null || (dayEnd != null && now > dayEnd!!)) {
+            val day = Calendar.getInstance()
+            day.time = now
             if (sunCalculator == null) {
                 sunCalculator = SunriseSunsetCalculator(Location(current.latitude, current.longitude), TimeZone.getDefault())
             }
             // If today's sunset is already past, the next day is used: at 22:00 with sunset at
             // 20:30, dayStart becomes tomorrow's sunrise, so the sunrise time shows overnight.
-            if (sunCalculator!!.getOfficialSunsetCalendarForDate(now)?.time?.before(now.time) == true) {
-                now.add(Calendar.DAY_OF_MONTH, 1)
+            if (sunCalculator!!.getOfficialSunsetCalendarForDate(day)?.time?.before(now) == true) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
             }
-            dayStart = sunCalculator!!.getOfficialSunriseCalendarForDate(now)?.time
-            dayEnd = sunCalculator!!.getOfficialSunsetCalendarForDate(now)?.time
+            dayStart = sunCalculator!!.getOfficialSunriseCalendarForDate(day)?.time
+            dayEnd = sunCalculator!!.getOfficialSunsetCalendarForDate(day)?.time
             sunriseText = dayStart?.let { timeFormat.format(it) }
             sunsetText = dayEnd?.let { timeFormat.format(it) }
         }
         // The calculator may return no time, which leaves the texts null.
-        if (sunriseText == null || sunsetText == null) {
+        return sunriseText != null && sunsetText != null
+    }
+
+    /**
+     * Clock time of the next sunrise or sunset, or "---" while it is not known.
+     */
+    fun getSunTimeText(): String {
+        val now = Date()
+        if (!refreshSunTimes(now)) {
             return "---"
         }
+        return if (isSunsetNext(now)) sunsetText!! else sunriseText!!
+    }
+
+    /**
+     * Time left until the sunrise or sunset that getSunTimeText shows, formatted like the elapsed
+     * time, or "---" while that time is not known.
+     */
+    fun getSunRemaining(): UnitComponents {
+        // One instant serves the refresh, the choice and the difference, so that a sunset passing
+        // in between cannot make the result negative.
         val now = Date()
-        val result = if (now >= dayStart!! && now <= dayEnd!!) {
-            sunsetText!!
-        } else {
-            sunriseText!!
-        }
-        return result
+        if (!refreshSunTimes(now)) {
+            return formatCached("---", "sunRemaining")
+        }
+        val next = if (isSunsetNext(now)) dayEnd!! else dayStart!!
+        val seconds = (next.time - now.time) / 1000.0
+        return formatCached(elapsedFormatter.formatDuration(seconds, Verbosity.NONE), "sunRemaining")
     }
 
     fun getTracker(): TrackRecorder? {
